The quiz server's reply is only accepted when it is a JSON array. A reply that is a single object such as {"isvalid":1} is thrown away, and the stored validity flag is never updated. Both the register and update calls should accept a lone object as a one-element reply.

Today both gcmpost and gcmupdate hand the raw reply straight to new JSONArray(result). The comments beside those lines already say what that means. Any reply that is not an array throws a JSONException, which the catch block only prints with the "3" suffix, and "isvalid" and "vcode" stay as they were. A server answer that carries exactly the information the loop looks for, but as a bare object, is therefore lost. The device keeps whatever validity flag it had before.

The loop after parsing already expects objects with an "isvalid" key, so the simplest fix is to normalise the reply into that shape. I trim the text. If it begins with "{", I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I keep the existing new JSONArray(result) call. After that the loop, the last-element-wins rule and the fixed vcode of 35 stay as they are. I could instead write a separate branch that reads "isvalid" from the object directly, but that would duplicate the two putInt calls. Wrapping keeps one path for storing. The check has to be made in both methods, because they carry the same reply handling inline. The comments there that promise a JSONException for non-array replies have to be corrected.

Edge cases: a malformed object, or an object without "isvalid", still throws a JSONException from the JSONObject constructor or from getInt. The existing catch takes it, and the preferences stay untouched as before. Leading whitespace before "{" is handled by the trim. Text that is neither an array nor an object still fails in the JSONArray constructor exactly as today. The static jArray now holds the wrapped one-element array for object replies. A test should cover an object reply, an array reply with several elements, and an object missing "isvalid".

For example, the reply {"isvalid":1} now fails with a JSONException, prints "ERROR----{"isvalid":1}3" and stores nothing. With the change it stores isvalid 1 and vcode 35. The reply [{"isvalid":1},{"isvalid":0}] stores isvalid 0 under both versions.

@@ -60,9 +60,16 @@
 				System.out.println("ERROR----" + result + "1");
 			} else {
 				System.out.println("ERROR----" + result + "2");
-				// The reply must be a JSON array. An object or other text throws a JSONException,
-				// which is caught below, and the preferences stay untouched.
-				jArray = new JSONArray(result);
+				// The reply should be a JSON array. A single object is accepted as a one-element
+				// array. Other text throws a JSONException, which is caught below, and the
+				// preferences stay untouched.
+				String trimmed = result.trim();
+				if (trimmed.startsWith("{")) {
+					jArray = new JSONArray();
+					jArray.put(new JSONObject(trimmed));
+				} else {
+					jArray = new JSONArray(result);
+				}
 				System.out.println("result---/" + result);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject e = jArray.getJSONObject(i);
@@ -107,9 +114,16 @@
 				System.out.println("ERROR----" + result + "1");
 			} else {
 				System.out.println("ERROR----" + result + "2");
-				// The reply handling is the same as in gcmpost: a non-array reply is caught as a
-				// JSONException, and the last element's "isvalid" is the one kept.
-				jArray = new JSONArray(result);
+				// The reply handling is the same as in gcmpost: a single object is treated as a
+				// one-element array, any other non-array reply is caught as a JSONException, and
+				// the last element's "isvalid" is the one kept.
+				String trimmed = result.trim();
+				if (trimmed.startsWith("{")) {
+					jArray = new JSONArray();
+					jArray.put(new JSONObject(trimmed));
+				} else {
+					jArray = new JSONArray(result);
+				}
 				System.out.println("result---/" + result);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject e = jArray.getJSONObject(i);
